A consultation record only hands out its raw fields, so each screen that wants to show a doctor together with their organisation has to glue the two strings itself. The list does this for the applicant, and when a value is missing the user reads "null" or an empty pair of brackets.

The record should offer ready display text for the applicant and for the consulted doctor, each with its organisation. Complete data should read as in the list today, and missing parts should simply drop out. Existing accessors and the parcel contents must stay as they are.

The class is a flat carrier: fields go in and out through the parcel, and the getters and setters give plain access to each of them. Nothing in it offers a value made from more than one field. That is fine for a date or a status, but a doctor and the organisation they belong to are shown as one phrase, and the record has no say in how that phrase is built.

The need comes from how the record is used. The list adapter builds its applicant line from getSQYS() and getSQJG() by string concatenation, with the second value between round brackets, while the detail screen puts the same two values into separate views. Java concatenation turns a null reference into the word null, so a record without an organisation produces visible rubbish, and an empty string leaves bare brackets behind.

Take SQYS as "Doctor A" and SQJG as "Clinic B". Joined by hand, that gives "Doctor A(Clinic B)", which is the form I want to keep. With SQJG null the same expression gives "Doctor A(null)", and with SQJG empty it gives "Doctor A()". With the new method the first case still reads "Doctor A(Clinic B)", and both of the others read "Doctor A".

One way out is to have getSQYS() and getSQJG() return an empty string in place of null. I reject that: callers may tell null from empty, and it would only trade "(null)" for "()". The brackets are the part that has to be conditional, so the decision belongs where both values are known together. Leaving the accessors alone also means that every present caller gets exactly what it gets today.

The same phrase makes sense for the doctor being consulted, so I provide it for HZYS with HZJG as well. The detail screen shows HZYS in its doctor view, which settles the name half. That HZJG is the organisation on that side I infer from the parallel with SQYS and SQJG, so it is probably right but worth checking against real data before a screen relies on it. I leave the department, HZKS, out, since the detail screen already gives it a view of its own.

Both methods go through one private static helper, so the bracket rule exists once. If the name is missing, the organisation stands alone without brackets, because "(Clinic B)" with nothing in front looks like a mistake. If both are missing the result is an empty string, never null, so a caller can put a label in front of it without bringing the original problem back. TextUtils.isEmpty covers null and empty in one test and comes from the platform the class already depends on.

I do not trim. A value made only of spaces counts as present and is shown as it stands, just as it is when joined by hand. Trimming would be a second rule about data quality that nobody needs for this purpose, and it would make the text differ from what the plain getter returns for the same field.

Naming deserves a thought. A get prefix would match the neighbours, but some JSON mappers treat every getter as a property, and derived text could then leak into a serialised record. I have not checked which mapper the program uses, so I choose describeApplicant() and describeConsultedDoctor(), which keeps them apart from the field accessors and sits well beside the existing describeContents().

The parcel must not notice any of this. The text is worked out on each call from fields that already travel, so no new field is needed, and writeToParcel still ends with SQYS as its last string. A stored copy would have to be kept in step with four setters for no benefit. The opening comment says that the class gives plain access to fields, which no longer tells the whole story, so it has to mention the derived text too, and the class comment should state the rule for missing parts.

A test should pin four cases for each method: both values present, only the name, only the organisation, and neither, with the missing value tried as null and as an empty string. It should also change SQJG through its setter and see the text follow, which proves that nothing is cached. An instance has to come from a Parcel, so such a test probably needs to run on a device or with a platform emulation. The list adapter can move to the new method separately; until it does, its line keeps its present behaviour.

@@ -3,15 +3,22 @@
  * components through Parcel. The Parcel constructor and writeToParcel handle every field in
  * declaration order, so the two methods must stay in step, with each value read at the same
  * position and with the same type as it was written. CREATOR lets the platform rebuild instances
- * from a parcel, and the getters and setters give plain access to each field.
+ * from a parcel, and the getters and setters give plain access to each field. Two describe methods
+ * join a doctor with the matching organisation for display; their text is derived from the fields
+ * on each call and takes no part in the parcel.
  */
 package com.valdavel.doctorSite.tee3.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Only the Parcel constructor is declared, so there is no no-argument constructor.
+ * <p>
+ * The getters return the fields untouched, null included. For text that goes straight to a view,
+ * {@link #describeApplicant()} and {@link #describeConsultedDoctor()} leave missing parts out and
+ * never return null.
  */
 public class YchzList implements Parcelable {
 
@@ -158,6 +165,28 @@
 
     public String getYYJG() {
         return YYJG;
+    }
+
+    /**
+     * Display text for the applicant: SQYS followed by SQJG in round brackets. Not named as a
+     * getter, so that it is not mistaken for a field of the record.
+     *
+     * @return the joined text, only the part that is present, or an empty string if both are
+     * missing
+     */
+    public String describeApplicant() {
+        return joinWithOrganisation(SQYS, SQJG);
+    }
+
+    /**
+     * Display text for the consulted doctor: HZYS followed by HZJG in round brackets, with the
+     * same treatment of missing parts as {@link #describeApplicant()}.
+     *
+     * @return the joined text, only the part that is present, or an empty string if both are
+     * missing
+     */
+    public String describeConsultedDoctor() {
+        return joinWithOrganisation(HZYS, HZJG);
     }
 
     public void setHZID(String HZID) {
@@ -274,4 +303,19 @@
         dest.writeString(SQJG);
         dest.writeString(SQYS);
     }
+
+    /**
+     * Joins a name and an organisation as "name(organisation)". Null and empty both count as
+     * missing; the brackets appear only when there is something on either side of the opening one.
+     */
+    private static String joinWithOrganisation(String name, String organisation) {
+        if (TextUtils.isEmpty(name)) {
+            // The organisation stands alone here, so it needs no brackets.
+            return organisation == null ? "" : organisation;
+        }
+        if (TextUtils.isEmpty(organisation)) {
+            return name;
+        }
+        return name + "(" + organisation + ")";
+    }
 }
